The sorter connection never recovers from a fault. When the sorter closes it, every later box and every sensor ask fails until the screen opens the sorter again. When one answer takes too long, it is later read as the answer to the next command, so a box can be reported refused, or accepted, on the wrong reply.

After a fault, later commands should work again without operator action, and no answer may be matched to the wrong command. A box that meets a connection the sorter has closed should still go through. Failed sensor polling should not hammer an unreachable sorter. After close, nothing may connect again.

The protocol is one command line and one answer line, and the answer carries nothing that ties it to its command. The only link between the two is order on the socket. The present command method relies on that order but does nothing to protect it when an exchange goes wrong.

The read runs under a socket timeout of 3000 ms. If the answer takes longer, readLine throws, command wraps the exception and the socket stays in use. The late line still arrives and sits in the stream. The next command writes its own line and reads the leftover one, and from then on every answer is one command behind. Nothing in these lines brings the two back into step.

Take a poll whose answer "SENSORS 0" comes after 3500 ms, followed by a box that gives "BOX 2 5 3 200". Today the poll fails with a timeout, then the box command reads "SENSORS 0". That does not start with "OK", so processBoxNumber throws its refusal with "SENSORS 0" as the reason, although the sorter may well have opened the compartment. The box's real "OK" then goes to the next command. With the new lines the timeout drops the connection, the box opens a fresh one, and the first line it reads there is its own "OK".

The same slip can hide an error. If the "OK" of one box is late and the sorter answers "ERR" to the next, the second box reads the first one's "OK" and counts as accepted. I think that is worse than a false refusal, because nobody is told about it.

The other fault is a connection the sorter has closed, for instance by restarting. Then readLine returns null, command throws, and the socket field still holds the dead socket. Only close, or a failed openReader, sets it to null, so every following command runs into the same dead stream. The poll thread does so at every interval and logs an exception each time, and the interval can be as short as 10 ms.

Both faults have the same cure: a connection on which an exchange did not end with an answer line is not used again. I put this in one place, around the write and the read, in a finally block that drops the socket unless an answer was read. That covers a timeout, a reset, a failed write and end of stream alike. Throwing away leftover input before each command would be the smaller alternative, but a late line can arrive just after that check, so it only narrows the gap.

To open the connection again, the object has to remember where it was connected. I keep the host and port only once openReader has succeeded. A failed first open therefore still leaves an object whose commands say the connection is not open, as they do today. Closing forgets the host under the same lock the commands use, so a poll that was waiting for that lock finds no host and cannot bring the connection back to life.

The reconnect happens lazily, inside the next command. The operator's box then gets a connection as soon as it needs one, and a sorter without sensors, which has no poll thread, recovers too. A separate reconnect thread would add a second owner of the socket for no gain. Everything stays under the existing lock, so there is never more than one live attempt, which matters if the sorter accepts only a single client.

Laziness alone would leave the first box after a restart failing, because only that command discovers the closed connection. So a box command goes out once more when it was sent over a connection that already existed and that turned out to be closed or reset. Suppose the sorter has restarted and the box gives "BOX 2 5 3 200". Today readLine returns null and the caller gets the closed-connection exception, and so does the next box or something like it. With the new lines the same command is sent over a new connection, and an "OK" there lets processBoxNumber carry on normally.

I do not send a box again after a timeout. There the sorter is reachable and may still be working on the command, so a repeat could open the compartment a second time, and the caller would wait through another full timeout. After a close or reset the repeat is what the operator would do by scanning again. A small chance remains that the sorter acted on the first one before it closed, and I accept that, since the second command names the same compartment. If the connection was opened just for this command, there is no repeat either, so one call can never loop.

The sensor question is never repeated at once; the next pass of the poll thread asks again anyway. That thread does need pacing, because a connect attempt to an unreachable sorter can take 3000 ms with the lock held, and a box would wait behind it. While the connection is gone, a pass now asks only when at least 10000 ms have gone by since the last connect attempt began. Measuring from the attempt rather than from the loss means a connection that was good for an hour is reopened on the very next pass, while a sorter that accepts and hangs up at once is not tried in a tight loop. A box is not held to this limit.

One thing cannot be recovered. The sorter reports the items seen since the last ask, so a count in an answer that never arrived is probably gone. If a wait was running, it then goes on until another item is seen or the operator cancels it. Ending the wait on a reconnect would claim a confirmation that never came, so I leave the waiting flag alone.

For callers the signatures stay the same, and on a healthy connection the same lines go over the wire in the same order. What they can notice is that a box may succeed where it used to fail, that a call can take a wait on the old connection, a connect and an answer, at most about 9 seconds apart from waiting for the lock, and that with the sorter away the exception is the one openReader gives for a failed connect. The outscan screen already handles that exception type from both openReader and processBoxNumber, so it probably needs no change, though it should be checked whether it reopens the sorter by itself after an error.

A test can use a small local server socket. It should pin down that a box sent after the server closed the first connection arrives on a second one and succeeds, that a command whose answer is held back beyond the timeout fails and is not repeated, and that the next box then reads its own answer. Two more cases belong there: after close a box still fails with the not-open message and the server sees no new connection, and with the server gone the poll thread makes no second connect attempt within the pause.

@@ -5,6 +5,8 @@
  * started by startPollingSensors asks the sensors at a fixed interval and clears the flag once
  * they report an item. The caller and the poll thread share the socket through the synchronized
  * command method. Listeners hear each start and end of a wait on the Swing event thread.
+ * A connection that breaks, or on which an answer stays out, is dropped; until close, a later
+ * command opens a new one to the same host and port.
  */
 package obvatia.comm;
 
@@ -23,6 +25,7 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.List;
@@ -39,10 +42,19 @@
  * The box is looked up in the configured compartments; the colour is the one this workstation has
  * on the sorter (1 green, 2 red, 3 yellow). In confirmation mode, with sensors attached, each box
  * starts a wait that ends when the sensors report an item or the operator cancels it.
+ * <p>
+ * An answer does not tell which command it belongs to, only the order does. So a connection on which
+ * an answer is missing is never used again: the next command opens a new one. A box that finds the
+ * connection closed by the sorter is sent once more over the new connection; a box whose answer
+ * timed out is not, because the sorter may still be working on it.
  */
 public class TCPSorTexx {
 
 	private static final int TIMEOUT = 3000;
+	/**
+	 * Least time in milliseconds from one connect attempt to the next one made by the poll thread.
+	 */
+	private static final int RECONNECT_INTERVAL = 10000;
 
 	private SorTexxDeviceConfig config;
 	/**
@@ -52,6 +64,15 @@
 	private Socket socket;
 	private BufferedReader in;
 	private Writer out;
+	/**
+	 * Where a lost connection is opened again; null before a successful openReader and after close.
+	 */
+	private String host;
+	private int port;
+	/**
+	 * System.nanoTime() at the start of the last connect attempt.
+	 */
+	private long lastConnect;
 	private FileLogger logger;
 	private final List<ISorTexxWaitForSensorListener> listeners = new CopyOnWriteArrayList<ISorTexxWaitForSensorListener>();
 	private volatile boolean confirmationMode;
@@ -76,18 +97,12 @@
 
 	public synchronized void openReader(String host, int port, FileLogger logger) throws ABSSocketException {
 		this.logger = logger;
-		try {
-			socket = new Socket();
-			socket.connect(new InetSocketAddress(host, port), TIMEOUT);
-			socket.setSoTimeout(TIMEOUT);
-			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-			out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.US_ASCII);
-			log("connected to " + host + ":" + port);
-		}
-		catch (IOException e) {
-			socket = null;
-			throw new ABSSocketException("Cannot connect to SorTexx at " + host + ":" + port, e);
-		}
+		// Only a successful open leaves a host behind, so after a failed one nothing reconnects.
+		socket = null;
+		this.host = null;
+		connect(host, port);
+		this.host = host;
+		this.port = port;
 	}
 
 	public void addWaitForSensorsListener(ISorTexxWaitForSensorListener listener) {
@@ -95,7 +110,10 @@
 			listeners.add(listener);
 	}
 
-	/** Polls the drop sensors every interval milliseconds, when the sorter has sensors. */
+	/**
+	 * Polls the drop sensors every interval milliseconds, when the sorter has sensors. While the
+	 * connection is lost, the polls pause between attempts to open it again.
+	 */
 	public void startPollingSensors(int interval) {
 		// At most one poll thread runs; nothing starts before configure or when the sorter has no
 		// sensors.
@@ -112,7 +130,10 @@
 						// Checked again after the sleep so no command goes out after close.
 						if (pollThread != this)
 							return;
-						String answer = command("SENSORS?");
+						if (!isPollDue())
+							continue;
+						// Not sent again on a closed connection; the next due pass asks anyway.
+						String answer = command("SENSORS?", false);
 						// "SENSORS 2" gives 2 after the eight-character prefix and ends the wait;
 						// an unparsable count throws and is only logged below.
 						if (waitingForSensors && answer.startsWith("SENSORS ")
@@ -123,7 +144,8 @@
 						return;
 					}
 					catch (Exception e) {
-						// Any other failure is logged and polling continues on the next interval.
+						// Any other failure is logged and polling continues on the next interval that
+						// is due.
 						ExceptionHandler.handleWithLogOnly(e, "SorTexx sensors");
 					}
 				}
@@ -147,7 +169,7 @@
 		// For example rack 2, compartment 5, colour 3 and a sensor delay of 200 give "BOX 2 5 3
 		// 200".
 		String answer = command("BOX " + compartment.getRackNumber() + " " + compartment.getCompartmentNumber() + " "
-				+ colorIndex + " " + config.getSensorDelayTime());
+				+ colorIndex + " " + config.getSensorDelayTime(), true);
 		if (!answer.startsWith("OK"))
 			throw new ABSSocketException("SorTexx refused box " + boxNumber + ": " + answer);
 		if (confirmationMode && config.isSensorsAttached())
@@ -189,6 +211,8 @@
 			}
 			finally {
 				socket = null;
+				// Without a host no command reconnects, not even a poll that waited for this lock.
+				host = null;
 				// The logger is closed even when closing the socket fails.
 				if (logger != null)
 					logger.close();
@@ -197,24 +221,114 @@
 	}
 
 	/**
+	 * Whether the poll thread should ask now: always on an open connection, on a lost one only when
+	 * the last connect attempt is long enough ago. An attempt holds the lock, and a box has to wait
+	 * for it.
+	 */
+	private synchronized boolean isPollDue() {
+		// Without a host there is nothing to reconnect to; command then reports that itself.
+		if (socket != null || host == null)
+			return true;
+		return System.nanoTime() - lastConnect >= RECONNECT_INTERVAL * 1000000L;
+	}
+
+	/**
 	 * Synchronized so the poll thread and the caller never interleave lines on the shared socket.
-	 */
-	private synchronized String command(String command) throws ABSSocketException {
-		if (socket == null)
-			throw new ABSSocketException("SorTexx connection is not open");
+	 * A lost connection is opened again first. With resend, a command that finds the existing
+	 * connection closed by the sorter goes out once more over a new one.
+	 */
+	private synchronized String command(String command, boolean resend) throws ABSSocketException {
+		boolean reused = socket != null;
+		if (!reused) {
+			if (host == null)
+				throw new ABSSocketException("SorTexx connection is not open");
+			connect(host, port);
+		}
+		// A connection opened just now was not stale, so a failure on it is final.
+		boolean sendAgain = resend && reused;
+		String answer = null;
+		try {
+			answer = exchange(command);
+		}
+		catch (SocketTimeoutException e) {
+			// The sorter may still be working on the command, so it is never sent twice.
+			throw new ABSSocketException("SorTexx: " + command + " failed", e);
+		}
+		catch (IOException e) {
+			if (!sendAgain)
+				throw new ABSSocketException("SorTexx: " + command + " failed", e);
+			log("failed: " + e);
+		}
+		if (answer == null) {
+			if (!sendAgain)
+				throw new ABSSocketException("SorTexx closed the connection");
+			// The old connection is dropped by now, so this call opens a new one.
+			return command(command, false);
+		}
+		return answer.trim();
+	}
+
+	/**
+	 * Writes one command and reads its answer line, null when the sorter closed the connection.
+	 * Without an answer the connection is dropped, so a late one is never read as the answer to
+	 * another command. Called with the lock held and the socket open.
+	 */
+	private String exchange(String command) throws IOException {
+		boolean answered = false;
 		try {
 			log("> " + command);
 			out.write(command + "\r\n");
 			out.flush();
 			String answer = in.readLine();
 			log("< " + answer);
-			if (answer == null)
-				throw new ABSSocketException("SorTexx closed the connection");
-			return answer.trim();
+			answered = answer != null;
+			return answer;
+		}
+		finally {
+			if (!answered)
+				dropConnection();
+		}
+	}
+
+	/**
+	 * Opens the socket with its reader and writer. The socket field is set only when all of it
+	 * succeeded. Called with the lock held.
+	 */
+	private void connect(String host, int port) throws ABSSocketException {
+		lastConnect = System.nanoTime();
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(host, port), TIMEOUT);
+			s.setSoTimeout(TIMEOUT);
+			in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+			out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.US_ASCII);
+			socket = s;
+			log("connected to " + host + ":" + port);
 		}
 		catch (IOException e) {
-			throw new ABSSocketException("SorTexx: " + command + " failed", e);
-		}
+			try {
+				s.close();
+			}
+			catch (IOException e2) {
+				log("close after failed connect: " + e2);
+			}
+			throw new ABSSocketException("Cannot connect to SorTexx at " + host + ":" + port, e);
+		}
+	}
+
+	/**
+	 * Gives up the current connection but keeps the host, so a later command can open a new one.
+	 */
+	private void dropConnection() {
+		try {
+			socket.close();
+		}
+		catch (IOException e) {
+			// The connection is given up anyway; the failure that led here is the one to report.
+			log("close of lost connection: " + e);
+		}
+		socket = null;
+		log("connection dropped");
 	}
 
 	private void setWaiting(final boolean waiting) {
